On the utility barcode screen a lookup starts only from the next button, so someone typing on a keyboard or using a scanner that types its codes must reach for the screen every time. Let the Enter or action key in the barcode field start the same lookup. After a code that does not match, the next entry should replace the failed one instead of adding to it.

The field is filled from getbarcode, and then only next gets a listener that leads to the lookup. Nothing here connects the field's own Enter or action key to it. A person who types a code, or a hand scanner that acts as a keyboard and ends each code with Enter, still has to tap the button. The mismatch branch has a related gap: it shows "Barcode not Matches" and leaves the field alone, so the rejected text stays where the next code will go.

I want the key to do exactly what the button does, so the field's editor action calls next.performClick() and does not carry a second copy of the lookup. That keeps one path for the queries, the messages and the move to the next screen. An editor action listener suits this better than a plain key listener, because on-screen keyboards often report their action key without sending any key event. I also make the field single line and give it the Go action. Otherwise, depending on how the layout declares the field, an on-screen Enter could insert a line break and never reach the listener. A barcode has no use for a second line.

A hardware Enter needs care, since the listener can be called for the press, for repeats while the key is held, and for the release. Acting on all of them would run the lookup several times. I act when the event is null, which is the on-screen case, or when it is a key down with repeat count 0. The rest is consumed by returning true. Some scanners may send two line endings, and a second Enter could arrive after a match has already called finish(), so I skip the lookup when isFinishing() is true. That avoids opening the following screen twice.

For the mismatch, I prefer selecting the text to clearing it. The user can still read the rejected code and correct a single character, while a fresh scan overwrites it. Suppose AB13 fails, the cursor sits at its end and the scanner then types AB12. Today the field holds AB13AB12, which is bound to be the wrong code to look up. With the text selected it holds AB12. The selection belongs in the mismatch branch, so it also applies after a tap on the button; requesting focus first makes sure the typed characters go to this field. Both effects are visible to anyone who uses the button, but the message itself stays as it is.

UtilityMainmenu and BarcodeScannerActivityNew open this screen through an intent, and nothing about the extras changes for them. A test should pin down that one hardware press and release gives one lookup, that a held key gives no more than one, that a null event with the Go action gives one, and that after a mismatch the whole text is selected. An empty field needs no special case: Enter simply does what the button does there. Whether the layout already sets a keyboard action of its own still has to be checked, since the Go action set here would replace it.

@@ -15,8 +15,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaren.v3.BarcodeScannerActivity;
@@ -50,6 +52,26 @@
 		myDbHelper.open();
 		// If BARCODENO is absent, getString gives null and the field shows empty.
 		barcode.setText(getbarcode);
+		// A single line field with the Go action lets the Enter key start the lookup instead of
+		// breaking the line.
+		barcode.setSingleLine(true);
+		barcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		barcode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+				// The on-screen action key comes without an event. A hardware Enter can report the
+				// press, its repeats and the release, and only the first press may count.
+				boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// A second Enter right after a match must not open the next screen twice.
+				if(pressed && !isFinishing()){
+					next.performClick();
+				}
+				return true;
+			}
+			
+		});
 		next.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -104,6 +126,10 @@
 				  }else{
 					  
 					Toast.makeText(getApplicationContext(), "Barcode not Matches",Toast.LENGTH_LONG).show();
+					// Keep the failed code readable, but let the next typed or scanned one replace
+					// it.
+					barcode.requestFocus();
+					barcode.selectAll();
 				 }
 				
 			}
